Every schema version bump currently erases everything the app stores. The upgrade path throws away the user's read marks and saved favorites together with the cached news, article, splash and school content. Cached content can be downloaded again, but read marks and favorites cannot. A user who updates the app loses their favorites list without warning.

An upgrade should still rebuild the cache tables from scratch. Read marks and favorites should survive it. This should work whatever older layout the install has, including old layouts that lack some columns or that have no such table at all.

Today onUpgrade makes no distinction between the six tables. It runs DROP TABLE IF EXISTS on each of them in turn and then calls onCreate(db), which rebuilds all six empty. The header comment and the DATABASE_VERSION doc both say so: every version bump wipes cached content, read marks and favorites alike. The comment at the top of onUpgrade says the same, that no rows are carried over.

For four of the tables this is exactly right. The news_list, articles_list, splash_list and school_list tables are caches with a type/key/content layout. Emptying them just means the app fetches again. The news_read and news_favorite tables are different. Their rows record what the user did, and NewsFavoriteDao reads the favorites back ordered by _ID DESC. So once those rows are gone they are gone for good. The cause is simply that the upgrade treats user data as if it were cache.

I want onUpgrade to keep dropping the cache tables and to give the two user tables different handling. One option that the existing code suggests is to drop only the four cache tables and leave news_read and news_favorite untouched. That is fragile. onCreate would then fail with "table already exists", so I would have to split onCreate. Worse, an older install might have these tables in an older shape, for example without the UNIQUE constraint or without news_share_url. Leaving an old layout in place would break the DAOs, which query the current column names.

So the approach is rename, rebuild, refill. Before onCreate(db) runs, each user table that exists is renamed to its name plus a backup suffix. Then onCreate builds the current layout under the real names, exactly as a fresh install does, so the fresh-install path and the upgrade path always end with the same schema. After that, the rows are copied from each backup into the new table and the backup is dropped. onCreate's statements do not change at all, and neither do any public column or table names.

The copy must survive layout differences. I read the columns of both the backup and the new table with PRAGMA table_info and take the columns of the new table that the backup also has. The statement is then INSERT OR IGNORE INTO table(cols) SELECT cols FROM backup. A column that an old layout lacks is simply left out, and it comes out null. That is allowed, because title, logo and share url have no NOT NULL in onCreate. A column that only the old layout had is dropped quietly. If the two layouts share no column at all, nothing is inserted and the backup is still dropped.

The OR IGNORE matters. onCreate declares news_id UNIQUE in both user tables. An older layout without that constraint could hold the same news id twice. A plain INSERT would then abort the whole upgrade, and the user could not open the database at all. With OR IGNORE, the first row per news id wins and later duplicates are skipped. I note this in the onCreate comment next to the read table's UNIQUE column, because that comment explains what the constraint is relied on for.

I copy _id along with the other columns. Favorites are listed by _ID DESC, so keeping the old ids keeps the user's list in the same order. AUTOINCREMENT needs some thought here. When the old table is renamed, SQLite renames its sqlite_sequence entry as well. The new table starts with no sequence entry. Inserting explicit _id values raises the new sequence to the largest copied id, so later favorites still sort after the restored ones. Dropping the backup removes its sequence entry.

A table may not exist at all, for example on an install whose schema predates the favorites feature. The backup step checks sqlite_master for the table name. If the table is missing, it reports false and renames nothing, and onUpgrade then skips the restore for that table. Before renaming, the backup step also drops any table already carrying the backup name. A clash could otherwise only come from a half-finished earlier upgrade. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed run is rolled back and should not leave one behind. The drop is cheap insurance all the same. That transaction also means the whole rename, create and copy sequence either completes or leaves the old database as it was.

Take an example: an install at version 6 whose news_read holds news ids "9001" and "9002", and whose news_favorite holds one row with _id 3, news id "9001", title "A" and a share url. Under the present lines, opening it at version 7 drops both tables and recreates them empty. The read dots are gone and the favorites screen is empty. Under the new lines, both tables are renamed to backups, then recreated, then refilled. news_read again holds "9001" and "9002", and news_favorite again holds _id 3 with the same title and share url. news_list and the other caches are empty as before.

A second example is an old favorite table that has news_id and news_title but no logo or share url columns. The shared column set is _id, news_id and news_title. The restored rows carry those values and have null logo and share url, which NewsFavoriteDao already has to cope with because onCreate lets those columns be null. If that old table held news id "9001" twice, only the row that comes first in the SELECT's scan order survives.

The PRAGMA lookups and the sqlite_master check go through rawQuery, so the class needs android.database.Cursor, plus ArrayList and List to collect column names. Every cursor is closed in a finally block so the upgrade transaction does not leave one open. Column names are spliced into SQL unquoted. That is safe because only names that also appear in the new table survive the intersection, and those are the fixed names defined at the top of the class.

The documentation must change with the behaviour. The file header and the DATABASE_VERSION doc both promise that a bump wipes read marks and favorites, and that becomes false. A short doc on NEWS_READ_TABLE_NAME marks the two user tables as carried over, so that whoever adds the next table decides on purpose which group it belongs to. The comment above onCreate(db) in onUpgrade has to explain why the restore runs after it. DATABASE_VERSION itself stays at 7. Nothing about the schema changes, only what happens on the next bump.

A test should build a database by hand at a lower version with rows in all six tables. The user tables should be created once in the current layout and once in a reduced layout missing news_share_url and without UNIQUE, with duplicate news ids. The test then opens the database through the helper at version 7. It should assert four things. The cache tables are empty. The read and favorite rows are present with their original _id values. Duplicates collapsed to one row per news id. No table with the backup suffix remains. A further case should upgrade an install that has no news_favorite table at all and check that the result is an empty current-layout table and not an error.

@@ -3,21 +3,26 @@
  * column names they query. When SQLiteOpenHelper opens it on a fresh install, onCreate builds six
  * tables. Four of them are caches (news, articles, splash, school) that share a type/key/content
  * layout, one holds read marks and one holds favorites. When the stored version is lower than
- * DATABASE_VERSION, onUpgrade drops all six tables and rebuilds them, so every version bump wipes
- * cached content, read marks and favorites alike.
+ * DATABASE_VERSION, onUpgrade drops and rebuilds the four cache tables, while the read-mark and
+ * favorite tables are renamed aside, rebuilt in the current layout and refilled from the saved
+ * rows, so a version bump only wipes cached content.
  */
 package com.norlaro.dgzp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "news_paper.db";
 	/**
-	 * Raising this number makes the next open on an existing install run onUpgrade, which deletes
-	 * all stored data.
+	 * Raising this number makes the next open on an existing install run onUpgrade, which discards
+	 * cached content but carries read marks and favorites over into the rebuilt tables.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -29,6 +34,10 @@
 
 	public static final String NEWS_TABLE_NAME = "news_list";
 	
+	/**
+	 * Read marks and favorites are user data that cannot be fetched again; unlike the cache
+	 * tables, onUpgrade keeps their rows.
+	 */
 	public static final String NEWS_READ_TABLE_NAME = "news_read";
 	/**
 	 * Same column name as NEWS_FAVORITE_ID, but each is in its own table, so they do not clash.
@@ -45,6 +54,11 @@
 	public static final String SPLASH_TABLE_NAME = "splash_list";
 	public static final String SCHOOL_TABLE_NAME = "school_list";
 
+	/**
+	 * Appended to a user-data table name while onUpgrade holds its old rows aside.
+	 */
+	private static final String BACKUP_SUFFIX = "_backup";
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -66,7 +80,8 @@
 		sqlBuffer.append("CREATE TABLE " + NEWS_READ_TABLE_NAME + "(");
 		sqlBuffer.append(_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, ");
 		// Only the id is stored here; UNIQUE keeps each news id recorded once, in line with
-		// NewsReadDao checking before it inserts.
+		// NewsReadDao checking before it inserts. An upgrade copies rows in with INSERT OR IGNORE,
+		// so duplicates left by an older layout are skipped instead of failing the upgrade.
 		sqlBuffer.append(NEWS_READ_ID + " CHAR(256) UNIQUE);");
 		db.execSQL(sqlBuffer.toString());
 		
@@ -108,19 +123,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops the tables whatever oldVersion is, so an upgrade from any earlier version ends
-		// with the same empty schema and no rows are carried over.
+		// The cache tables only hold content that can be fetched again, so they are dropped
+		// whatever oldVersion is and come back empty. Read marks and favorites cannot be fetched
+		// again: their tables are moved aside under a backup name and their rows are copied into
+		// the rebuilt tables below, so an upgrade from any earlier version still ends with the
+		// current schema.
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append("DROP TABLE IF EXISTS " + NEWS_TABLE_NAME);
 		db.execSQL(sqlBuffer.toString());
-		
-		sqlBuffer = new StringBuffer();
-		sqlBuffer.append("DROP TABLE IF EXISTS " + NEWS_READ_TABLE_NAME);
-		db.execSQL(sqlBuffer.toString());
-		
-		sqlBuffer = new StringBuffer();
-		sqlBuffer.append("DROP TABLE IF EXISTS " + NEWS_FAVORITE_TABLE_NAME);
-		db.execSQL(sqlBuffer.toString());
+
+		boolean hasReadMarks = backupTable(db, NEWS_READ_TABLE_NAME);
+		boolean hasFavorites = backupTable(db, NEWS_FAVORITE_TABLE_NAME);
 
 		sqlBuffer = new StringBuffer();
 		sqlBuffer.append("DROP TABLE IF EXISTS " + ARTICLES_TABLE_NAME);
@@ -134,10 +147,83 @@
 		sqlBuffer.append("DROP TABLE IF EXISTS " + SCHOOL_TABLE_NAME);
 		db.execSQL(sqlBuffer.toString());
 
-		// Recreates every table after the drops; without this call the DAOs would find no tables
-		// and their queries would fail.
+		// Recreates every table after the drops and renames; without this call the DAOs would find
+		// no tables and their queries would fail. The saved rows are copied back only afterwards,
+		// so they land in tables with the current columns and constraints.
 		onCreate(db);
-
+		if (hasReadMarks) {
+			restoreTable(db, NEWS_READ_TABLE_NAME);
+		}
+		if (hasFavorites) {
+			restoreTable(db, NEWS_FAVORITE_TABLE_NAME);
+		}
+	}
+
+	/**
+	 * Moves an existing user-data table aside under its backup name so that onCreate can build the
+	 * current layout under the real name. Returns false when the table does not exist, as on an
+	 * install whose schema predates it.
+	 */
+	private static boolean backupTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName)) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		return true;
+	}
+
+	/**
+	 * Copies the rows of a backup table into the freshly created table of the same name, limited
+	 * to the columns both layouts share, then drops the backup. Rows that break the new UNIQUE
+	 * constraints are skipped rather than failing the upgrade.
+	 */
+	private static void restoreTable(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		List<String> oldColumns = getColumns(db, backupName);
+		List<String> newColumns = getColumns(db, tableName);
+		StringBuffer columnBuffer = new StringBuffer();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (columnBuffer.length() > 0) {
+					columnBuffer.append(", ");
+				}
+				columnBuffer.append(column);
+			}
+		}
+		if (columnBuffer.length() > 0) {
+			StringBuffer sqlBuffer = new StringBuffer();
+			sqlBuffer.append("INSERT OR IGNORE INTO " + tableName + "(" + columnBuffer + ") ");
+			sqlBuffer.append("SELECT " + columnBuffer + " FROM " + backupName);
+			db.execSQL(sqlBuffer.toString());
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
